The interstitial history table never shrinks. Once a bid's frequency window has ended, its row stays in the table forever. Every bid ever shown leaves one row behind, and nothing removes it. Recording a show also runs one long formatted statement with four near-identical subqueries, which is hard to read and hard to check. Ended windows should be cleaned up automatically, and the app should also be able to request a cleanup itself. A show should be recorded as a single atomic step. Cap decisions and counting must behave exactly as they do today.

Today the class keeps one row per bid with a count and an expire timestamp. canShow counts rows for the bid where count has reached the cap and expire is still greater than now. recordShow builds an INSERT OR REPLACE statement with String.format. Inside it, two CASE expressions each ask whether an unexpired row exists for the bid. If one does, the statement carries over count plus one and the old expire. If not, it writes count 1 and a fresh expire. bidId is the primary key, so the replace keeps one row per bid.

Nothing ever deletes a row. An expired row is only overwritten if the same bid is shown again. For bids that never come back, the row sits there permanently. canShow ignores such rows because of its expire>? condition, and recordShow treats them as absent. So they are pure dead weight. The table grows with the number of distinct bids ever shown, and it never shrinks. The only thing that clears it is onUpgrade dropping the whole table on a version change.

I want expired rows removed as a normal part of the class's job. The boundary has to match what the rest of the code already treats as expired. canShow and the old recordShow both call a row live only when expire > now. So a row is dead exactly when expire <= now. I put that rule in one private helper, deleteExpired, which calls SQLiteDatabase.delete on history with "expire<=?". I bind now as a string, the same way canShow already binds its timestamp. The expire column is declared LONG, so it gets numeric affinity, and the bound text is compared as a number, as it already is in canShow.

The cleanup runs in three places. First, an onOpen override prunes whenever the helper opens the database, unless the database came back read-only. getReadableDatabase may fall back to a read-only handle, and a delete there would fail. onOpen runs after onCreate and onUpgrade, so the table exists by then. Because the helper keeps its database open, onOpen probably fires only once per process. That alone does not help a long-running app, so recordShow also prunes before it writes. Finally, a public purgeExpired returns the number of rows removed, for a caller that wants to tidy up at a moment of its choosing.

With pruning done first, recordShow no longer needs the CASE machinery. Any row that survives the delete is by definition the current window. I rewrite recordShow to run inside a transaction. It deletes expired rows, reads count and expire for the bid, and computes the new values. It starts from count 1 and the fresh expire computed from expiredTime. If a row is found, it uses that row's count plus one and its stored expire. It then writes the result with insertWithOnConflict and CONFLICT_REPLACE, which keeps the one-row-per-bid property the primary key gives. The transaction keeps the delete, read and write atomic against another writer on the same helper. That matters more now that the logic is split into separate statements.

I considered keeping the formatted statement and just running a delete before it. That would leave two subqueries testing a condition that can no longer be false after the prune, and the comments would describe logic that no longer matters. Putting the values into ContentValues also means the bid id and timestamps are no longer pasted into SQL text by hand. The class already binds arguments this way in canShow's rawQuery. The cost is that the debug log no longer prints a SQL statement; it prints the ContentValues being written. That is a log line, not behaviour anyone depends on.

Take a 60000 ms window, a first show at t, then a second at t+1000. Under the present lines the first show writes count 1 with expire t+60000. The second finds that row unexpired and writes count 2, still expiring at t+60000. Under the new lines the first show deletes nothing, finds no row, and writes count 1, expire t+60000. The second deletes nothing, because t+60000 <= t+1000 is false. It reads count 1 and writes count 2 with expire t+60000. The stored rows are identical.

Now a show at exactly t+60000. Today the CASE asks for expire > t+60000, which is false, so the row is replaced with count 1 and expire t+120000. With the new lines the delete matches expire <= t+60000, the row is removed, and the read finds nothing. The write produces count 1 and expire t+120000. Same result, reached by deleting instead of overwriting. A different bid whose window ended at t+30000 is also removed by that call. Before, it would have stayed in the table indefinitely.

canShow is untouched and still filters on expire>?, so pruning never changes its answer. A row it would ignore is simply gone. With cap 3, a live row with count 3 still makes canShow return false. After the window ends, canShow returns true whether or not the row has been purged yet. A null bid id still skips recordShow entirely, and purgeExpired does not take a bid at all. The constructor and the "wdj.db" name used by SdkRuntime stay the same, and so do the schema and version, so existing databases open unchanged.

The comments need to follow. The header gains a sentence saying when ended windows are deleted. The recordShow example now says that an expired row is removed and replaced by a new one, and that the conflict-replace write keeps one row per bid. Both read the configuration the same way as before, so the note that adConfig must be loaded first still holds. purgeExpired reads none of the configuration, so it is safe to call earlier.

A test should pin down a few things. First, two shows inside one window give count 2 with the original expire. Second, a show at exactly the expiry boundary gives count 1 with a fresh expire. Third, recording any bid removes other bids' expired rows but leaves their live rows alone. Fourth, purgeExpired returns the number of dead rows and leaves canShow's answers unchanged. Last, opening a database that holds stale rows leaves only live ones behind.

@@ -3,10 +3,12 @@
  * enforced. recordShow bumps a bid's count within its current expiry window, or starts a new
  * window. canShow refuses a bid whose unexpired count has reached the configured cap. Both read
  * the cap and window length from SdkRuntime.adConfig, so that config must be loaded before either
- * is called.
+ * is called. Rows whose window has ended are deleted when the database opens, before every
+ * recordShow and on purgeExpired, so the table only holds live windows.
  */
 package com.brarofen.ads.sdk;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +25,22 @@
   private void dropTable(SQLiteDatabase paramSQLiteDatabase)
   {
     paramSQLiteDatabase.execSQL("DROP TABLE history;");
+  }
+
+  // an entry is expired once expire is no longer greater than now, matching canShow
+  private int deleteExpired(SQLiteDatabase paramSQLiteDatabase, long now)
+  {
+    String[] arrayOfString = new String[] { Long.toString(now) };
+    return paramSQLiteDatabase.delete("history", "expire<=?", arrayOfString);
+  }
+
+  /**
+   * Removes every entry whose window has ended and returns how many were removed. Such rows no
+   * longer affect canShow or recordShow, so dropping them only keeps the table small.
+   */
+  public int purgeExpired()
+  {
+    return deleteExpired(getWritableDatabase(), System.currentTimeMillis());
   }
 
   /**
@@ -68,6 +86,13 @@
     createTable(paramSQLiteDatabase);
   }
 
+  public void onOpen(SQLiteDatabase paramSQLiteDatabase)
+  {
+    super.onOpen(paramSQLiteDatabase);
+    if (!paramSQLiteDatabase.isReadOnly())
+      deleteExpired(paramSQLiteDatabase, System.currentTimeMillis());
+  }
+
   /**
    * Any version change discards all recorded history instead of migrating it.
    */
@@ -79,9 +104,9 @@
 
   /**
    * Example with a 60000 ms window: a first show at t creates count 1 expiring at t+60000. A show
-   * at t+1000 finds that row unexpired and writes count 2 with the same expiry. A show after
-   * t+60000 replaces it with count 1 and a fresh expiry. bidId is the primary key, so OR REPLACE
-   * keeps one row per bid.
+   * at t+1000 finds that row unexpired and writes count 2 with the same expiry. A show at or after
+   * t+60000 first deletes the expired row, then writes count 1 with a fresh expiry. bidId is the
+   * primary key, so the conflict-replace write keeps one row per bid.
    */
   public void recordShow(Integer paramInteger)
   {
@@ -89,10 +114,40 @@
     {
       long now = System.currentTimeMillis();
       long expire = now + SdkRuntime.adConfig.frequencyCaps.interstitial.expiredTime;
-      // increments the count of an unexpired entry, otherwise starts a new one
-      String str = String.format("INSERT OR REPLACE INTO history (bidId, count, expire)\nVALUES (\n %1$d,\n (CASE (SELECT COUNT() FROM history WHERE bidId = %1$d AND expire > %2$d)\n   WHEN 1 THEN (SELECT count + 1 FROM history WHERE bidId = %1$d)\n   ELSE 1 END),\n (CASE (SELECT COUNT() FROM history WHERE bidId = %1$d AND expire > %2$d)\n   WHEN 1 THEN (SELECT expire FROM history WHERE bidId = %1$d)\n   ELSE %3$d END)\n);\n", new Object[] { paramInteger, Long.valueOf(now), Long.valueOf(expire) });
-      Log.d("database", "recordShow: " + str);
-      getWritableDatabase().execSQL(str);
+      SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
+      localSQLiteDatabase.beginTransaction();
+      try
+      {
+        // expired entries are dropped first, so a surviving row is always the current window
+        deleteExpired(localSQLiteDatabase, now);
+        String[] arrayOfString = new String[] { Integer.toString(paramInteger.intValue()) };
+        Cursor localCursor = localSQLiteDatabase.rawQuery("SELECT count, expire FROM history WHERE bidId=?", arrayOfString);
+        int count = 1;
+        try
+        {
+          // increments the count of the current entry, otherwise starts a new one
+          if (localCursor.moveToFirst())
+          {
+            count = localCursor.getInt(0) + 1;
+            expire = localCursor.getLong(1);
+          }
+        }
+        finally
+        {
+          localCursor.close();
+        }
+        ContentValues localContentValues = new ContentValues();
+        localContentValues.put("bidId", paramInteger);
+        localContentValues.put("count", Integer.valueOf(count));
+        localContentValues.put("expire", Long.valueOf(expire));
+        Log.d("database", "recordShow: " + localContentValues);
+        localSQLiteDatabase.insertWithOnConflict("history", null, localContentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        localSQLiteDatabase.setTransactionSuccessful();
+      }
+      finally
+      {
+        localSQLiteDatabase.endTransaction();
+      }
     }
   }
 }
